When an extension is installed from a picked file, the copy into the cache runs on a separate worker thread. If opening or copying the source fails, the error escapes that thread, the waiting install callback never hears about it, and a half-written file can stay in the cache. Such failures should reach the install callback as a failed result, and the partial copy should be discarded.

The extension import task (kind 7) is started on its own thread, as in `Thread(PendingTask(7, app, uri)).start()`. It resolves the cached target file, opens the content URI, copies it with `ByteStreamsKt.copyTo`, and then posts kind 8 to the main looper to do the install. The only failure it reports to `ExtensionInstaller.pendingInstall` is a null input stream. Anything thrown by `openInputStream` or during the copy is closed over and rethrown, so it reaches the outer catch, goes through `rethrow`, and leaves `run()` on a bare thread. Nothing relays it back, so the handler waiting on `pendingInstall` is never told the install failed. The target file has already been created by `new FileOutputStream(file)`, so a truncated copy stays under the cache's `extensions/` directory.

Two failures matter here. First, the provider may refuse the URI, so `openInputStream` throws a `FileNotFoundException` or a `SecurityException`. Today that exception propagates out of the thread and the callback sees nothing. With the new lines, `apply(Boolean.FALSE, null, thatException)` is called and the task returns. Second, the stream may fail halfway through the copy with an `IOException`. Today the partial file remains and the exception escapes. With the new lines, the file is deleted, the callback receives the `IOException`, and kind 8 is never posted.

I keep the nested `closeFinally` structure as it is, so both streams still close correctly with suppressed exceptions. Around it I add one catch that deletes the file and reports the failure. Opening the stream gets its own small try, because at that point there is no file content to clean up. The null-stream branch already builds an `IllegalStateException` and hands it to the pending handler. I move that notification into a small static helper so all three failure paths report in the same way. The null-stream path passes exactly the same exception as before, and the helper keeps the existing null check on `pendingInstall`.

I catch `Exception` rather than `Throwable`. That means errors such as out-of-memory still propagate through `rethrow` as they do now. It also means the helper's parameter can be typed `Exception`, which fits whatever `apply` accepts today, since it already takes an `IllegalStateException`. The callback runs on the worker thread, which matches what the existing null-stream path already does. The rethrows inside the inner catches compile because the whole body of `run()` sits inside a catch of `Throwable`. The success path is unchanged: both streams close and kind 8 is posted with the file.

A test should cover three cases. A URI whose provider throws on open should produce exactly one `FALSE` callback carrying that exception. A stream that throws partway through should leave no file in the cache directory and should not post an install. A normal stream should still end in the main-thread install, with no callback from this task.

@@ -267,29 +267,39 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    InputStream openInputStream = application.getContentResolver().openInputStream(uri);
+                    InputStream openInputStream;
+                    try {
+                        openInputStream = application.getContentResolver().openInputStream(uri);
+                    } catch (Exception openError) {
+                        reportInstallFailure(openError);
+                        return;
+                    }
                     if (openInputStream != null) {
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
-                                ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                            } catch (Throwable copyError) {
-                                CloseableKt.closeFinally(fileOutputStream, copyError);
-                                throw copyError;
+                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                try {
+                                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                                } catch (Throwable copyError) {
+                                    CloseableKt.closeFinally(fileOutputStream, copyError);
+                                    throw copyError;
+                                }
+                                fileOutputStream.close();
+                            } catch (Throwable writeError) {
+                                CloseableKt.closeFinally(openInputStream, writeError);
+                                throw writeError;
                             }
-                            fileOutputStream.close();
-                        } catch (Throwable writeError) {
-                            CloseableKt.closeFinally(openInputStream, writeError);
-                            throw writeError;
-                        }
-                        openInputStream.close();
+                            openInputStream.close();
+                        } catch (Exception copyFailure) {
+                            // Drop the partial copy so a later install does not pick it up.
+                            file.delete();
+                            reportInstallFailure(copyFailure);
+                            return;
+                        }
                         new Handler(application.getMainLooper()).post(new PendingTask(8, application, file));
                         return;
                     }
-                    ExtensionStateHandler extensionStateHandler = ExtensionInstaller.pendingInstall;
-                    if (extensionStateHandler != null) {
-                        extensionStateHandler.apply(Boolean.FALSE, null, new IllegalStateException(XorCipher.xorDecode("", "")));
-                    }
+                    reportInstallFailure(new IllegalStateException(XorCipher.xorDecode("", "")));
                     return;
                 case 8:
                     GeckoManager geckoManager = GeckoManager.INSTANCE;
@@ -366,6 +376,14 @@
         }
     }
 
+    // Tells the pending extension install, if any, that it failed with the given error.
+    private static void reportInstallFailure(Exception error) {
+        ExtensionStateHandler extensionStateHandler = ExtensionInstaller.pendingInstall;
+        if (extensionStateHandler != null) {
+            extensionStateHandler.apply(Boolean.FALSE, null, error);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
